The application record keeps earlier byte readings, per-interval counts, throughputs, peak throughputs with their times and two peak status objects, but nothing ties them together. Every caller that samples traffic has to redo the same arithmetic by hand: subtract the previous reading, divide by the elapsed time, compare against the peak and record when it happened. If a caller gets this wrong, or a counter restarts, the figures drift apart. The record should accept successive cumulative readings with their time and keep all of these figures consistent itself. The plain setters must keep working as they do now.

Today the class is a bag of fields. The header comment says so: nothing keeps the values consistent with one another. The field comment on preRecvBytes and preSendBytes states that no method derives the since-last counts from them. Yet the fields plainly describe one sampling process. A previous cumulative reading, a delta since then, a rate and a running maximum with its time are the standard outputs of polling a byte counter. Since the class holds every one of those outputs but none of the logic, each caller that fills the object has to hold that logic itself.

The callers I know of only set identity fields and memory, such as the uid, names, system flag and memory bytes. The traffic fields are therefore probably filled somewhere else, in a polling loop. That loop has to remember the sample time outside this object, because the object has no field for it. Moving the derivation here gives one place where the meaning of each number is defined. The timestamp the derivation needs then lives next to the readings it belongs to.

I will add a method, updateTraffic, that takes the new cumulative receive and send totals and the sample time in milliseconds. Two new private fields support it: lastSampleTime, and a boolean hasTrafficSample that says whether a baseline exists. I use a separate boolean rather than treating a zero time as "no sample yet". A caller's clock could legitimately start at zero, for example a monotonic clock in a test. A sentinel would then silently swallow the second sample as another baseline.

The first reading after construction only sets the baseline. The totals and the pre-readings take the given values, the since-last counts and throughputs become zero, and the time is stored. A rate cannot be computed from a single point, so zero is the honest value. Leaving whatever a caller set by hand there could mix two conventions.

Each later reading computes the interval as the difference in sample times. If that interval is zero or negative, the reading is rejected and the method returns false, leaving every field untouched. Accepting it would mean dividing by zero, or producing a negative rate from a clock that went backwards. Returning a boolean lets a polling loop notice this without an exception. This class has no error handling today, and adding exceptions to a data holder would be out of character.

The growth per counter is the current reading minus the previous one. Cumulative counters can restart, for example after a device reboot or a uid being reused. In that case the current value is smaller than the previous one, and plain subtraction would give a large negative delta. I treat a counter that went backwards as having restarted from zero, so the whole new value counts as growth. Some platform traffic counters report a negative value when unsupported, so the restart case clamps the result to zero. A negative reading therefore never yields a negative count or rate. A small helper, counterGrowth, holds this rule so it is written once for both directions.

Throughput is the growth times 1000 divided by the interval in milliseconds, which gives bytes per second. The fields carry no unit today. Bytes per second is the natural unit for a millisecond clock, and I state it in the method comment so the meaning is fixed. Long arithmetic is sufficient, since the product of a realistic byte delta and 1000 stays far below the long range.

When a new throughput strictly exceeds the stored maximum, the method updates three things: the maximum, its time, which becomes the sample time, and the matching status object. I use a strict comparison so that a plateau keeps the time of its first occurrence. The status object is where the two JSONObject fields finally get a meaning. They hold a snapshot with the throughput, the bytes of that interval, the interval length and the sample time. Building it needs JSONObject.put, which declares JSONException, so the import is added. The only failure put can raise for a long value is a null key, and the keys here are literals. The catch is therefore empty with a comment saying why, and the partly built object is still returned.

The constructor asymmetry stays as it is: maxRecvStatus starts as an empty JSONObject and maxSendStatus starts null. Changing that would alter what existing readers get from a fresh object, and the task does not ask for it. I only extend the constructor comment to say that maxSendStatus stays null until updateTraffic records a send maximum. The constructor also initialises lastSampleTime to 0 and hasTrafficSample to false, next to the other initial values.

Here is an example. The first call is (1000, 500, 10000). It sets rTotalBytes and preRecvBytes to 1000, tTotalBytes and preSendBytes to 500, and both throughputs to 0. The next call is (4000, 500, 12000), giving an interval of 2000. The receive growth is 3000 and the send growth is 0. recvThroughput becomes 3000 * 1000 / 2000 = 1500 and sendThroughput stays 0. maxRecvThroughput goes from 0 to 1500, maxRecvTime becomes 12000, and maxRecvStatus holds throughput 1500, bytes 3000, interval 2000 and time 12000. maxSendStatus remains null, because 0 does not exceed 0. Under the present code neither call is possible: the caller must compute all of these values and call seven setters in the right order.

A second example shows the restart. The baseline is (5000, 0, 0), followed by (200, 0, 1000). The receive counter went backwards, so the growth is 200, not -4800. The throughput is 200 * 1000 / 1000 = 200, and preRecvBytes becomes 200. A later call at the same time, 1000, returns false and changes nothing.

A polling loop may also pause, for instance while the app is in the background. The first interval after resuming would then average over the pause, and a counter restart during the pause would be misread. For that I add resetTrafficSampling, which drops the baseline so the next reading starts fresh but keeps the maxima and their snapshots. A getter for lastSampleTime lets callers see when the last accepted reading was taken. The existing setters remain plain assignments. A caller that sets preRecvBytes by hand changes the base of the next growth, which is exactly what the field comment will now say.

Two comments become false and are rewritten. The file header no longer claims that nothing keeps the values consistent; it now says the setters keep nothing consistent and updateTraffic does. The comment on the pre-readings now says updateTraffic derives the since-last counts from them.

A test should pin down several behaviours. The baseline call yields zero rates. A normal step yields the computed rate and the peak snapshot with all four keys. An equal or smaller throughput leaves the peak time unchanged. A backwards counter counts its new value, and a negative reading counts zero. A non-increasing time returns false and leaves every field as it was. After resetTrafficSampling the next call is again a baseline while the maxima survive. It should also confirm that a freshly constructed object still returns null from getMaxSendStatus and an empty object from getMaxRecvStatus.

@@ -1,10 +1,11 @@
 /*
- * Mutable holder for one application's identity, traffic and memory figures, kept as plain fields
- * behind getters and setters that do no computation. Besides byte totals it carries per-interval
- * byte counts, throughput values with their maxima and times, earlier byte readings, a list of
- * Connection objects and two JSONObject fields named for the receive and send maxima. Nothing here
- * keeps these values consistent with one another; whoever fills the object decides what each
- * number means and when it changes.
+ * Mutable holder for one application's identity, traffic and memory figures. Most values are
+ * plain fields behind getters and setters that do no computation. Besides byte totals it carries
+ * per-interval byte counts, throughput values with their maxima and times, earlier byte readings,
+ * a list of Connection objects and two JSONObject fields that describe the receive and send maxima.
+ * The setters keep nothing consistent with one another; updateTraffic derives the per-interval
+ * counts, throughputs, maxima and their snapshots from successive cumulative byte readings, so
+ * that callers sampling traffic do not have to repeat that arithmetic.
  */
 package com.calbelix.netvista.gdcmcc.common;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo {
@@ -38,15 +40,25 @@
 	private long maxRecvThroughput;
 	private  long maxRecvTime;
 	/**
-	 * preRecvBytes and preSendBytes are stored exactly as given, and no method here derives the
-	 * since-last counts from them.
+	 * preRecvBytes and preSendBytes hold the cumulative readings of the last accepted sample. The
+	 * setters store them exactly as given; updateTraffic derives the since-last counts from them.
 	 */
 	private long preRecvBytes;
 	private long preSendBytes;
 	/**
+	 * Time of the last reading accepted by updateTraffic, in the caller's millisecond clock, and
+	 * whether any reading has been accepted since construction or resetTrafficSampling.
+	 */
+	private long lastSampleTime;
+	private boolean hasTrafficSample;
+	/**
 	 * Not set by the constructor, so getConnections returns null until setConnections is called.
 	 */
 	private List<Connection> connections;
+	/**
+	 * Snapshots taken by updateTraffic when a new maximum is reached, holding the throughput,
+	 * the bytes of that interval, the interval length and the sample time.
+	 */
 	private JSONObject maxRecvStatus;
 	private JSONObject maxSendStatus;
 	public JSONObject getMaxRecvStatus() {
@@ -65,9 +77,10 @@
 
 
 	/**
-	 * Starts with empty strings, zero counters and no icon or ProcessInfo. The two status objects
-	 * differ: maxRecvStatus starts as an empty JSONObject but maxSendStatus starts null, so
-	 * readers must handle null on the send side.
+	 * Starts with empty strings, zero counters, no traffic reading and no icon or ProcessInfo. The
+	 * two status objects differ: maxRecvStatus starts as an empty JSONObject but maxSendStatus
+	 * starts null and stays null until updateTraffic records a send maximum, so readers must
+	 * handle null on the send side.
 	 */
 	public AppInfo()
 	{
@@ -94,6 +107,8 @@
 		preSendBytes=0;
 		maxRecvStatus=new JSONObject();
 		maxSendStatus=null;
+		lastSampleTime=0;
+		hasTrafficSample=false;
 		
 		setProcessInfo(null);
 	}
@@ -227,5 +242,91 @@
 	public void setConnections(List<Connection> connections) {
 		this.connections = connections;
 	}
+
+	/**
+	 * Feeds one reading of the cumulative receive and send byte counters, taken at sampleTime in
+	 * milliseconds. The first reading after construction or resetTrafficSampling only sets the
+	 * baseline: totals and earlier readings take the given values and the since-last counts and
+	 * throughputs become 0. Each later reading sets the since-last counts to the growth since the
+	 * previous reading and the throughputs to that growth in bytes per second, and raises a
+	 * maximum, its time and its status snapshot when a throughput exceeds it. A counter that went
+	 * backwards is taken to have restarted from zero, so its new value counts as the growth, and
+	 * a negative reading counts as no growth. A reading whose time is not after the previous one
+	 * is ignored and changes nothing.
+	 *
+	 * @return false if the reading was ignored, true otherwise
+	 */
+	public boolean updateTraffic(long recvTotal, long sendTotal, long sampleTime) {
+		if (!hasTrafficSample) {
+			recvBytesSinceLast = 0;
+			sendBytesSinceLast = 0;
+			recvThroughput = 0;
+			sendThroughput = 0;
+			storeTrafficSample(recvTotal, sendTotal, sampleTime);
+			hasTrafficSample = true;
+			return true;
+		}
+		long interval = sampleTime - lastSampleTime;
+		if (interval <= 0) {
+			return false;
+		}
+		recvBytesSinceLast = counterGrowth(preRecvBytes, recvTotal);
+		sendBytesSinceLast = counterGrowth(preSendBytes, sendTotal);
+		recvThroughput = recvBytesSinceLast * 1000 / interval;
+		sendThroughput = sendBytesSinceLast * 1000 / interval;
+		if (recvThroughput > maxRecvThroughput) {
+			maxRecvThroughput = recvThroughput;
+			maxRecvTime = sampleTime;
+			maxRecvStatus = buildPeakStatus(recvThroughput, recvBytesSinceLast, interval, sampleTime);
+		}
+		if (sendThroughput > maxSendThroughput) {
+			maxSendThroughput = sendThroughput;
+			maxSendTime = sampleTime;
+			maxSendStatus = buildPeakStatus(sendThroughput, sendBytesSinceLast, interval, sampleTime);
+		}
+		storeTrafficSample(recvTotal, sendTotal, sampleTime);
+		return true;
+	}
+
+	/**
+	 * Forgets the previous reading so that the next call to updateTraffic only sets a new
+	 * baseline. Maxima, their times and their status snapshots are kept.
+	 */
+	public void resetTrafficSampling() {
+		hasTrafficSample = false;
+		lastSampleTime = 0;
+	}
+
+	public long getLastSampleTime() {
+		return lastSampleTime;
+	}
+
+	private void storeTrafficSample(long recvTotal, long sendTotal, long sampleTime) {
+		preRecvBytes = recvTotal;
+		preSendBytes = sendTotal;
+		rTotalBytes = recvTotal;
+		tTotalBytes = sendTotal;
+		lastSampleTime = sampleTime;
+	}
+
+	private static long counterGrowth(long previous, long current) {
+		if (current < previous) {
+			return Math.max(current, 0);
+		}
+		return current - previous;
+	}
+
+	private static JSONObject buildPeakStatus(long throughput, long bytes, long interval, long sampleTime) {
+		JSONObject status = new JSONObject();
+		try {
+			status.put("throughput", throughput);
+			status.put("bytes", bytes);
+			status.put("interval", interval);
+			status.put("time", sampleTime);
+		} catch (JSONException e) {
+			// put only fails for a null key, which cannot happen with these literals
+		}
+		return status;
+	}
 	
 }
